The vehicle account tests treat a plate's place among the laid-out rows as its adapter position. They swipe by the plate's index in the visible rows and tap the child at that index. This is only true while the list shows its first row and no removed row is still animating out. The same assumption is made about the attribute list, where the swipe goes to a fixed position. Rows should be found by what they show and acted on through their real adapter position, so the tests cannot hit the wrong vehicle or attribute.

Today `plates()` walks the laid-out children of the vehicle list and collects the text of each `my_auto_vehicle_name`. Its own comment admits the limit: a plate's index is a child index, and it matches the adapter position only while the list starts at its first row. Several callers still use that index as an adapter position. The vehicle list test passes `plates().indexOf("H-NL 1818")` and `plates().indexOf("M-EC 13")` to `swipe`. `swipe` hands the number to `mark`, and `mark` calls `findViewHolderForAdapterPosition`. The same test stores `plates().indexOf("H-NL 1818")` in `marked` and later looks up the holder at that adapter position. The creation test, the permissions test and `openVehicle` all tap `list.getChildAt(plates().indexOf(...))`.

Two things can separate the child index from the adapter position. The first is scrolling: if the first laid-out row were at adapter position 3, the child at index 0 would show that vehicle, but `indexOf` would still give 0. The second is removal. When an item is removed, RecyclerView probably keeps the old view as a child while its animation runs, and that child has no adapter position. Take a list of two vehicles with "M-EC 13" above "H-NL 1818". Just after M-EC 13 goes, `plates()` can still read ["M-EC 13", "H-NL 1818"]. `indexOf("H-NL 1818")` then gives 1, while the row's adapter position is 0. `mark` would look up position 1, which no longer exists, and the test would fail for a reason unrelated to the app. The `marked` lookup runs straight after such a removal, so it is the most exposed.

The attribute test has the same flaw in a fixed form. After adding "Photo" to a vehicle that already has "Notes", it calls `swipe(list, 1)` on the assumption that the new row comes second. The following check only counts one remaining item and confirms that "Photo" is no longer stored. If the app put Photo first, the swipe would hit Notes instead. Both checks would then read differently, and the test would describe something other than what it means to check.

The fix is to find the row by what it shows and ask the list for that row's adapter position, instead of deriving a number from `plates()`. I want a helper that returns the laid-out vehicle row showing a given plate. It skips any child whose `getChildAdapterPosition` is `NO_POSITION`, so a row still animating out is never returned. A second helper takes a list id and a row, and returns `getChildAdapterPosition` for that row. It fails with a clear assertion when the row is missing or has no position, instead of letting a -1 or a null travel into `mark`. That helper takes a plain `View`, so it works for the attribute list with the existing `row(listId, name)` as well as for the vehicle list.

I considered making `plates()` itself skip positionless children. I keep it as it is instead. The test asserts `assertFalse(plates().contains("M-EC 13"))` after the removal. Hiding a row that is still animating out would make that check weaker, and no check may loosen. `plates()` keeps answering "what texts are laid out", and its comment changes to say its indexes are child indexes and that rows are handled through the new helpers. The comment before `int count` says the `plates()` indexes depend on every row being laid out. That is no longer why the count matters, so it now says the assertion shows every vehicle is on screen for the lookups that follow.

In the vehicle list test, the swipe of H-NL 1818 uses the position of the row showing that plate. Before the swipe of M-EC 13, and again before `marked` is computed, the test waits until a bound row for that plate exists. Only then does it read the row's position. `marked` is still assigned once, so the lambdas that read it still compile. The later check that the undo control shows and the model text is hidden now looks at the holder of H-NL 1818 for certain, not whatever sits at its old child index.

The creation test drops its `getChildAt(plates().indexOf("F-LT 14"))`. It waits for a bound row showing F-LT 14 and uses that row for the model text check and for the tap into the detail screen. The `list` local there exists only to feed that lookup, so it goes. The permissions test repeats what `openVehicle` does: wait for the plate, then tap its container. Calling `openVehicle("H-KB 2602")` removes that repetition and the index lookup along with it.

`openVehicle` now waits for `central()` to be the vehicles fragment and for a bound row showing the plate. That condition implies the old `plates().contains(plate)`, so the wait is at least as strict. It then taps the container inside that row, not the child at the plate's index. Its comment is reworded so it no longer describes tapping by index.

In the attribute swipe test, the swipe target becomes the position of the row titled "Photo". The comment now says the row is found by its title rather than assumed to be second. The checks that follow are unchanged: exactly one item remains, and the backend no longer holds a "Photo" attribute. They now follow from swiping the Photo row on purpose.

Some swipes stay at position 0 or 1. The permission list's `swipe(..., 0)` acts on a list that holds exactly one user, which the test has just asserted by child count, so index and position agree by construction. The children list's `swipe(..., 0)` removes what its comment calls the only child. `mark(children, 1)` deliberately marks "the second child" without naming it, and the test later checks that both stored children survive. Either child serves there, so a name lookup would add nothing.

Edge cases: if a plate never appears, the new waits time out the same way the old `plates().contains` waits did. If a row is found but has lost its position between lookup and use, the position helper fails with its own message. Before, `mark` would have thrown on a null holder or compared flags for the wrong row. `vehicleRow` reads the name text whatever its visibility, like `plates()` does, so a marked row whose texts are hidden is still found by its plate.

What the tests should pin down after this is unchanged in intent: the read-only vehicle's swipe is refused and its row returns, and the mechanic's own vehicle is deleted with a 404 on the backend. The marked row shows the undo control, a fresh photo attribute can be swiped away alone, and each of these now acts on the row it names regardless of scroll position or leftover animations.

@@ -203,12 +203,37 @@
     private List<String> plates() {
         RecyclerView list = view(R.id.my_auto_vehicles_list);
         List<String> plates = new ArrayList<>();
-        // Only laid-out children are read, so a plate's index doubles as child index and adapter
-        // position only while the list starts at its first row.
+        // Only laid-out children are read, including a row still animating out, so an index here
+        // is a child index and not an adapter position; rows are acted on through vehicleRow and
+        // position instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             plates.add(((TextView) list.getChildAt(i).findViewById(R.id.my_auto_vehicle_name)).getText().toString());
         }
         return plates;
+    }
+
+    /**
+     * The laid-out row of the vehicle list that shows this plate, or null. A row that is still
+     * animating out has no adapter position and is skipped, so the row found is the one bound now.
+     */
+    private View vehicleRow(String plate) {
+        RecyclerView list = view(R.id.my_auto_vehicles_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.my_auto_vehicle_name);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && name.getText().toString().equals(plate)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of a laid-out row of this list; fails when there is no row or it has no position. */
+    private int position(int listId, View row) {
+        assertTrue("no laid-out row", row != null);
+        int position = ((RecyclerView) view(listId)).getChildAdapterPosition(row);
+        assertTrue("row has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /** Swipes the row left, as VehicleTouchHelper hands it on, and lets the undo time pass. */
@@ -330,13 +355,14 @@
         openMyAuto("mechanic@example.com", "mech123");
         TestApp.waitFor(() -> central() instanceof MyAutoVehiclesFragment && plates().contains("M-EC 13"));
         RecyclerView list = view(R.id.my_auto_vehicles_list);
-        // With every row laid out, child count equals item count, which the plates() indexes
-        // depend on.
+        // With every row laid out, child count equals item count, so every vehicle is on screen
+        // for the row lookups below.
         int count = list.getAdapter().getItemCount();
         assertEquals(count, plates().size());
 
-        // Read-only vehicle: the backend refuses, the row comes back.
-        swipe(R.id.my_auto_vehicles_list, plates().indexOf("H-NL 1818"));
+        // Read-only vehicle: the backend refuses, the row comes back. Rows are swiped by the
+        // adapter position of the row showing the plate, not by the plate's index among children.
+        swipe(R.id.my_auto_vehicles_list, position(R.id.my_auto_vehicles_list, vehicleRow("H-NL 1818")));
         // The backend refuses this read-only vehicle; the toast appears, the row returns and the
         // item count stays the same.
         TestApp.waitFor(() -> activity.getString(R.string.message_error_delete_vehicle).equals(ShadowToast.getTextOfLatestToast()));
@@ -344,7 +370,8 @@
 
         assertEquals(count, list.getAdapter().getItemCount());
 
-        swipe(R.id.my_auto_vehicles_list, plates().indexOf("M-EC 13"));
+        TestApp.waitFor(() -> vehicleRow("M-EC 13") != null);
+        swipe(R.id.my_auto_vehicles_list, position(R.id.my_auto_vehicles_list, vehicleRow("M-EC 13")));
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
         assertFalse(plates().contains("M-EC 13"));
         // After the undo time the row is gone and the backend answers 404 for that vehicle.
@@ -352,7 +379,9 @@
 
         // A row marked for removal shows none of its texts; a logout within the undo time leaves
         // the emptied list alone.
-        int marked = plates().indexOf("H-NL 1818");
+        // The removed row may still be animating out, so the position comes from the bound row.
+        TestApp.waitFor(() -> vehicleRow("H-NL 1818") != null);
+        int marked = position(R.id.my_auto_vehicles_list, vehicleRow("H-NL 1818"));
         // Marks without letting time pass, so the row stays in its removal state.
         mark(R.id.my_auto_vehicles_list, marked);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(marked).itemView.findViewById(R.id.my_auto_vehicle_delete_undo).isShown());
@@ -459,8 +488,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Back on the list, which reloads the vehicles and the platforms.
         TestApp.waitFor(() -> central() instanceof MyAutoVehiclesFragment && model().getVehiclePlatforms() != platforms);
-        RecyclerView list = view(R.id.my_auto_vehicles_list);
-        View row = list.getChildAt(plates().indexOf("F-LT 14"));
+        TestApp.waitFor(() -> vehicleRow("F-LT 14") != null);
+        View row = vehicleRow("F-LT 14");
         // The list row shows manufacturer and model joined by a colon.
         assertEquals("Kastenbau: KB Curtainsider", ((TextView) row.findViewById(R.id.my_auto_vehicle_model_detailed)).getText().toString());
 
@@ -484,9 +513,7 @@
     @Test
     public void permissionsListAddChangeAndRemoveUser() throws Exception {
         openMyAuto("driver@example.com", "drive123");
-        TestApp.waitFor(() -> central() instanceof MyAutoVehiclesFragment && plates().contains("H-KB 2602"));
-        RecyclerView list = view(R.id.my_auto_vehicles_list);
-        list.getChildAt(plates().indexOf("H-KB 2602")).findViewById(R.id.my_auto_vehicle_container).performClick();
+        openVehicle("H-KB 2602");
         TestApp.waitFor(() -> central() instanceof MyAutoVehicleDetailFragment);
         this.<View>view(R.id.my_auto_rights_content).performClick();
         TestApp.waitFor(() -> central() instanceof MyAutoPermissionsFragment);
@@ -550,10 +577,10 @@
     }
 
     private void openVehicle(String plate) throws Exception {
-        // Waits for the plate, then taps its row by its index among laid-out rows.
-        TestApp.waitFor(() -> central() instanceof MyAutoVehiclesFragment && plates().contains(plate));
-        RecyclerView list = view(R.id.my_auto_vehicles_list);
-        list.getChildAt(plates().indexOf(plate)).findViewById(R.id.my_auto_vehicle_container).performClick();
+        // Waits for a bound row showing the plate, then taps that row itself rather than the
+        // child at the plate's index.
+        TestApp.waitFor(() -> central() instanceof MyAutoVehiclesFragment && vehicleRow(plate) != null);
+        vehicleRow(plate).findViewById(R.id.my_auto_vehicle_container).performClick();
     }
 
     @Test
@@ -669,9 +696,10 @@
 
         // An added attribute rebuilds the list; a swipe on its row removes it.
         pick(view(R.id.my_auto_detail_vehicle_add_attribute_button), "Photo");
-        // The added attribute must appear before the swipe; swiping row 1 leaves a single row.
+        // The added attribute must appear before the swipe; swiping the Photo row, found by its
+        // title rather than assumed second, leaves a single row.
         TestApp.waitFor(() -> row(list, "Photo") != null);
-        swipe(list, 1);
+        swipe(list, position(list, row(list, "Photo")));
         TestApp.waitFor(() -> ((RecyclerView) view(list)).getAdapter().getItemCount() == 1);
         assertFalse(backend("GET", "vehicle/" + id + "/", mechanic, null).contains("\"name\":\"Photo\""));
 
